A bad remote config can break launch. If the remote string cannot be decrypted, or Gson rejects it (for example `{"appConfig":"x"}`), the exception escapes the remote completion callback. Init then never finishes, never reports back to its caller, and keeps `hasInit` false.

A remote config that parses but has no app section, such as `{}`, becomes the active config with a null `appConfig`. Screens that read `Config().appConfig` fields then crash.

Wanted: an unusable remote string leaves the bundled defaults active, and a missing app section is filled from the bundled one. Either way, Init should still complete and report success.

Today Init reads the product.json asset into Default and registers a completion callback with RemoteConfigUtils. Inside that callback, the remote string goes through PhaseConfigStr. A null result makes Default the active config. Otherwise the parsed object becomes `_config`, its adConfig is overwritten with the local one, `hasInit` is set, and the caller's callback gets true. PhaseConfigStr returns null for an empty string, and otherwise whenever GsonUtils.fromJson does. For anything else it decrypts non-JSON input with AesCrypto.decrypt and hands the text straight to GsonUtils.fromJson.

Two gaps follow from this.

The first is that nothing between the remote string and `_config` is allowed to fail quietly. Gson throws a runtime exception when the text does not match ProductConfig, and AesCrypto.decrypt may well throw or return nothing for a corrupted or foreign string. Any such exception propagates out of the lambda. The lines that set `hasInit` and invoke the callback never run. The launch step probably waits on that callback before moving on, because it forwards `ok` to its own callback on the UI thread, so a single malformed remote value can stall startup.

The second gap is quieter. Gson happily turns `{}` into a ProductConfig whose two fields are null. The only repair the callback makes is to adConfig, so `_config.appConfig` stays null. CheckNextVersion already tolerates that. However, several screens read `ProductMgr.Config().appConfig.AutoShowLang`, `AppCacheTimes`, `AntivirusTimes` and `InitTenjin` directly, and they would throw a NullPointerException.

Walking through examples makes this concrete. With the remote string `{"appConfig":"x"}`, which is valid JSON and so skips decryption, Gson throws because it expects an object and finds a string. Init's callback dies before `hasInit = true`, and the caller's callback is never invoked. With the fix, PhaseConfigStr catches that failure and returns null. `_config` becomes Default, and the callback receives true.

With the remote string `{}`, the present code yields an active config whose appConfig is null, and the start screen's AutoShowLang read fails. With the fix, the callback notices the missing section and takes Default.appConfig. The AutoShowLang value then comes from the asset, and a remote config that does carry an app section is left exactly as parsed.

I am putting the failure handling inside PhaseConfigStr rather than wrapping the whole callback body in a try. The method's contract is already "null means fall back to Default", and Init already acts on a null. Widening what null covers keeps Init's flow unchanged and keeps the fallback in one place. A broad try around the callback would also swallow failures unrelated to parsing, and it would have to decide on its own what to put into `_config`. I catch decryption and parsing separately so that the log says which step failed.

After decryption I also treat an empty result as unusable. Passing null on to JsonUtils.formatJson and Gson gains nothing, and Gson returns null for empty input anyway. I deliberately do not re-run StringChecks.isJson on the decrypted text. Its exact rules are not my concern here, and a decrypted string that Gson accepts today must keep working. The decryption itself and the JSON/non-JSON decision stay as they are, and no stored format or server contract changes.

For the missing app section I replace the whole section rather than merging individual fields. Gson already leaves absent fields at their declared defaults, for example the 999 NextVersion default mentioned beside CheckNextVersion, so a partial app section keeps working as today. Only a wholly absent section needs the asset's copy. One side effect is worth noting. When the fallback applies, `_config.appConfig` is the same object as Default.appConfig. That is the same sharing that already happens when `_config` is Default itself, so tests that set `Config().appConfig.NextVersion = 999` behave as before. If the asset itself has no app section, the active config still has none. That case is outside this fix, and the existing `Default.adConfig` read already assumes the asset loaded.

The header comment, the field note on `_config`, the comment above the PhaseConfigStr call and PhaseConfigStr's own doc all describe when the fallback happens, so each needs to mention the new cases. Otherwise they would state that only an empty string falls back. The comment saying the callback reports true whether or not the remote string parsed becomes accurate rather than aspirational, so it can stay.

A test should pin down four things. PhaseConfigStr returns null for `{"appConfig":"x"}` rather than throwing. After Init with a remote value of `{}`, `Config().appConfig` is non-null and equals the asset's values. The callback is invoked with true in both cases. And a well-formed remote app section still overrides the asset while adConfig stays local, so the existing AutoShowLang assertion of 100 keeps holding for the shipped config.

@@ -3,7 +3,9 @@
  * remote config string is applied once the remote fetch completes. Config() returns the remote
  * values only after Init's callback has run; before that it hands back the asset defaults, or null
  * if Init was never called. The remote string is parsed as JSON directly or passed through
- * AesCrypto.decrypt first, and its ad section is always replaced with the local one.
+ * AesCrypto.decrypt first, and its ad section is always replaced with the local one. A remote
+ * string that cannot be decrypted or parsed leaves the asset defaults active, and a remote config
+ * without an app section takes the asset's app section.
  * CheckNextVersion combines the loaded version threshold with the GP-user flag.
  */
 package com.sort.smart.cleandab.remote;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Active config: the parsed remote config, or Default itself when parsing gave null; stays
-     * null until Init's callback runs.
+     * Active config: the parsed remote config, or Default itself when the remote string was empty
+     * or could not be decrypted or parsed; stays null until Init's callback runs. When the parsed
+     * remote config has no appConfig, Default's appConfig is put in its place.
      */
     private ProductConfig _config;
     /**
@@ -102,11 +105,18 @@
             String result = RemoteConfigUtils.getAppConfig();
             AppLog.logInfo("RemoteStep result = " + result);
 
-            // An empty remote string gives null here, so the asset defaults object becomes the
-            // active config.
+            // An empty, undecryptable or malformed remote string gives null here, so the asset
+            // defaults object becomes the active config.
             _config = PhaseConfigStr(result);
             if (_config == null) {
                 _config = Default;
+            }
+
+            // A remote config without an app section (e.g. "{}") would leave callers reading
+            // Config().appConfig fields on null, so the asset's app section stands in for it.
+            if (_config.appConfig == null) {
+                AppLog.logInfo("RemoteStep remote appConfig missing, using local appConfig");
+                _config.appConfig = Default.appConfig;
             }
 
             AppLog.logInfo("RemoteStep _config = " + _config);
@@ -125,7 +135,9 @@
 
     /**
      * Returns null for empty input so Init falls back to Default; a string that is not JSON is
-     * decrypted with AesCrypto before Gson parses it.
+     * decrypted with AesCrypto before Gson parses it. Also returns null when decryption fails or
+     * yields nothing, or when Gson rejects the text, so a bad remote string never escapes into
+     * Init's callback.
      */
     public ProductConfig PhaseConfigStr(String abconfig) {
         if (StringChecks.isEmpty(abconfig))
@@ -134,12 +146,27 @@
         String json = abconfig;
         boolean isJson = StringChecks.isJson(abconfig);
 
-        if (!isJson)
-            json = AesCrypto.decrypt(abconfig);
+        if (!isJson) {
+            try {
+                json = AesCrypto.decrypt(abconfig);
+            } catch (Exception e) {
+                AppLog.logInfo("abconfig decrypt failed : " + e);
+                return null;
+            }
+            if (StringChecks.isEmpty(json)) {
+                AppLog.logInfo("abconfig decrypt gave empty text");
+                return null;
+            }
+        }
 
         AppLog.logInfo("abconfig jsonStr \n" + JsonUtils.formatJson(json));
 
-        return GsonUtils.fromJson(json, ProductConfig.class);
+        try {
+            return GsonUtils.fromJson(json, ProductConfig.class);
+        } catch (Exception e) {
+            AppLog.logInfo("abconfig parse failed : " + e);
+            return null;
+        }
     }
 
     /**
